The contacts and addresses section headers on the customer detail screen show only a fixed title, so nobody can tell how many entries a section holds without scrolling through it. Let whoever builds a header optionally say how many items the section has, and show that number in parentheses after the title, for contacts and addresses alike. Zero is a real answer and should be shown, because an empty section differs from one whose size is unknown. Headers built without a number must keep the exact title they have today, and existing callers must keep compiling.

The header title is entirely static today. In the contacts case the local `s` is whatever `strings.getString(R.string.staff_detail_contacts)` returns, and in the addresses case it is the result for `R.string.customer_detail_addresses`. Nothing about the section's content reaches that string, and the constructor offers no way to supply it: it takes the string resolver, the state, the action, `enabled` and `mode`, and that is all. A caller that knows it has twelve addresses has no place to say so.

The number has to come from the caller. The alternative is to derive it inside `invoke` from `state`, since `CustomerDetailUiModel` probably carries both lists. I don't want that here: it ties the header to how the model stores its entries, and it forces the count onto every header whether the screen wants it or not. A plain integer handed in at construction keeps this an option, and it fits the class, which already captures everything it needs as public final fields.

Compatibility decides the shape of the constructor. The customer detail screen builds this class twice with five arguments, once with mode 0 and once with mode 1, and both calls have to go on compiling and drawing the same title. So the five-argument constructor stays with its signature intact and delegates to a six-argument one, passing `NO_COUNT`. Putting the new argument last, after `mode`, leaves the order of the existing ones alone, so moving a caller over means appending one value.

Next is how to represent "no count". A boxed `Integer` with null would work, but the class already passes `mode` as a primitive, and a sentinel is enough because a real count is never negative. `NO_COUNT` is -1, and the check is `this.itemCount < 0`, not equality with the constant, so any negative value leaves the title untouched. That way an odd negative number from a caller can't end up on screen as something like "(-3)".

Zero deserves its own decision. Treating 0 as absent would be tempting, since it allows a `> 0` test and a default of 0 without any constant. But then a section that has loaded and is empty looks the same as one whose size nobody supplied, which is precisely the distinction worth keeping. So 0 is rendered, and only negatives suppress the suffix.

For rendering, I considered a second text node beside the title, perhaps in a quieter color. That means another emission inside the row in both branches, with its own modifier and changed masks, and it would have to share the width with the title and the button. Appending to the string is far smaller: `s` is already what `TextStyles2.text` receives, so the count takes the title's style and color and belongs to the same label for anything that reads the text aloud. The formatting lives in one helper, `withCount`, because the two branches are near copies and writing the concatenation twice invites them to drift apart.

Some concrete values. Say the resolver returns "Addresses" for the addresses resource. With mode 1, `s` is "Addresses" under the present lines regardless of what the section holds. Under the new lines a header built with five arguments has `itemCount` equal to -1, `withCount` returns its argument, and `s` is still "Addresses". Built with a sixth argument of 12, `s` becomes "Addresses (12)"; with 0 it becomes "Addresses (0)". Mode 0 behaves the same way with the contacts title.

Recomposition needs a moment's thought. `itemCount` is final, so a given instance always draws the same number, and a new number means a new instance. The callers already create the object inline where they add each list item, so a changed count should probably reach the header the same way a changed `detail` does. That still has to be checked on the screen when a caller starts passing a live value.

There is one limitation I accept. The suffix is joined with a space and parentheses in code and not through a translatable pattern, because the title strings take no arguments and a new resource would have to be added for every language. Parentheses around a number read acceptably in most locales. If a translation ever needs another form, `withCount` is the only method that has to change. The comment at the top of the class speaks of a single constructor, so it needs to mention both and say what the count does.

Tests should pin the helper directly, which is why `withCount` is package-private: the constructor only stores its arguments, so an instance can be made without a composer. The cases worth having are a positive count, zero, a negative other than -1, and the five-argument constructor returning the title unchanged. A Compose test that draws modes 0 and 1 with the same count would then guard against one branch being missed.

@@ -4,7 +4,9 @@
  * canAddContact; any other mode uses the addresses title and checks canAddAddress. Both branches
  * follow the same Compose sequence. They decide from the changed flags whether to run, open a
  * layout node, set its policy, locals, key hash and modifier, emit the children, then close the
- * node. The constructor captures the fields once, and every recomposition reads them.
+ * node. The constructors capture the fields once, and every recomposition reads them. A caller may
+ * also pass the number of items in the section; both branches then show it in parentheses after the
+ * title. Without a number the title is the plain string resource.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,13 +34,47 @@
      * false.
      */
     public final boolean enabled;
-
+    /**
+     * Value of itemCount for a header whose section size is not known or not wanted in the title.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Number of items in the section, shown after the title. Zero is shown like any other count;
+     * a negative value such as NO_COUNT leaves the title as it is.
+     */
+    public final int itemCount;
+
+    /**
+     * Creates a header that shows the title alone.
+     */
     public ContactsSectionContent(StringResolver stringProvider, CustomerDetailUiModel state, Function0 onAction, boolean enabled, int mode) {
+        this(stringProvider, state, onAction, enabled, mode, NO_COUNT);
+    }
+
+    /**
+     * Creates a header that shows the title followed by itemCount in parentheses, or the title
+     * alone when itemCount is negative.
+     */
+    public ContactsSectionContent(StringResolver stringProvider, CustomerDetailUiModel state, Function0 onAction, boolean enabled, int mode, int itemCount) {
         this.mode = mode;
         this.stringProvider = stringProvider;
         this.state = state;
         this.onAction = onAction;
         this.enabled = enabled;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * Appends the item count to a section title. Both branches of invoke use it, so the two headers
+     * always format the count the same way. For example, a count of 3 turns "Title" into
+     * "Title (3)", and NO_COUNT returns "Title" unchanged.
+     */
+    String withCount(String title) {
+        // Zero passes this check on purpose: an empty section is not the same as an unknown size.
+        if (this.itemCount < 0) {
+            return title;
+        }
+        return title + " (" + this.itemCount + ")";
     }
 
     @Override
@@ -97,7 +133,9 @@
                         ComposeUtils.set(hashCode, composer, NodeSetters.setKeyHash);
                         ComposeUtils.update(composer, NodeSetters.applyKeyHash);
                         ComposeUtils.set(rowModifier, composer, NodeSetters.setModifier);
-                        String s = strings.getString(R.string.staff_detail_contacts);
+                        // The count, when the caller gave one, is part of the title string, so it
+                        // needs no node of its own in the row.
+                        String s = withCount(strings.getString(R.string.staff_detail_contacts));
                         // The title style and color come from composition locals consumed here, so
                         // a theme change recomposes this text.
                         Shape titleStyle = ((Typography) composer.consume(NullableValueFactory.typography)).sectionTitle;
@@ -158,7 +196,7 @@
                         ComposeUtils.set(rowModifier, composer, NodeSetters.setModifier);
                         // Same sequence as mode 0, but with the addresses title, the canAddAddress
                         // flag and different group keys.
-                        String s = strings.getString(R.string.customer_detail_addresses);
+                        String s = withCount(strings.getString(R.string.customer_detail_addresses));
                         Shape titleStyle = ((Typography) composer.consume(NullableValueFactory.typography)).sectionTitle;
                         long titleColor = Color2.unbox(composer.consume(ContentColorKey.contentColor));
                         TextStyles2.text(s, ComposableLambdaFactory.paddingPair(new FillElement(1.0F, true), 4.0F, 6.0F), titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
